When a continuation's executor refuses the work, for example because it has been shut down, the follow-up task never finishes and anyone waiting on it waits forever. The follow-up task should instead fail with that rejection. The thread completing the first task should then no longer receive the exception. Rejections raised once the continuation is already running must surface as they do today.

For kind 4, the default branch of the switch builds a DispatchRunnable with code 10 and hands it straight to executor.execute. Nothing surrounds that call. If the executor throws RejectedExecutionException, the runnable never runs, and the exception leaves through onTaskComplete into whichever thread was completing the first task. That thread has no particular interest in the continuation. The stored Task, which is the only handle the continuation's user has, receives no result, failure or cancellation from here.

The right place to report the refusal is the stored Task. For this kind target is a Task, as the comment on the outcome methods just below confirms, so I can catch the rejection and call setException on it. I don't want to rethrow as well: the failure then has a proper owner, and throwing into the completing thread would probably also cut short the notification of other listeners. This does change what that thread sees, so the request has to say so. I catch only RejectedExecutionException, because any other throwable from execute says nothing clear about whether the work was refused.

A bare catch would be wrong in one case. An executor that runs work inline lets exceptions from the runnable come back out of execute, and one of those may itself be a RejectedExecutionException, raised by the function or by a listener further along that posts to a closed pool. By then the stored Task may already have an outcome, and setting an exception on it could overwrite that outcome or throw; how Task treats a second completion still has to be checked. So I wrap the runnable to record that it has started, and if it has, the exception is rethrown exactly as now. An AtomicBoolean suits this because the runnable may start on another thread.

Take a thread pool with the default abort policy that has been shut down. Today execute throws, onTaskComplete throws, and the stored Task is left untouched. With the new lines started is still false, so the stored Task gets setException with that same RejectedExecutionException and onTaskComplete returns normally. Now take an executor that is just Runnable::run, with a function path that lets a rejection escape. Today it propagates out of onTaskComplete; afterwards started is true and the same exception object still propagates.

Tests should pin down both of those cases, plus an accepting executor, where the continuation still runs exactly once through the posted runnable. An executor that silently discards work stays unsolved, since it gives no signal to react to. The class comment needs a sentence about the rejection, because the stored Task can now be completed without anything having run on the executor. Only the default branch changes, so a plain listener whose executor refuses it is a separate question: it has no Task of its own to carry the failure.

@@ -1,6 +1,8 @@
 package app.task;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import recycler.ListenerRunnable;
 
@@ -9,7 +11,8 @@
 /**
  * Relays a task's completion to one stored listener or function, always by posting a
  * DispatchRunnable or ListenerRunnable to the given executor instead of calling it in place. The
- * constructor chosen fixes kind, and kind decides which task state triggers the post.
+ * constructor chosen fixes kind, and kind decides which task state triggers the post. If the
+ * executor rejects a kind 4 post, the stored Task fails with that rejection.
  */
 public final class ExecutorTaskListener implements TaskListener, OnSuccessListener, OnFailureListener, OnCanceledListener {
   public final int kind;
@@ -109,11 +112,31 @@
       }
 
       // Kind 4 always posts, and it skips the lock wait because lock holds the function here.
-      default -> {
-        dispatchRunnable = new DispatchRunnable(10, this, task);
+      default -> postContinuation(task);
+    }
+  }
 
-        executor.execute(dispatchRunnable);
+  /**
+   * Posts the kind 4 function. When the executor refuses it, nothing else would ever complete the
+   * stored Task, so the rejection becomes that Task's failure.
+   */
+  private void postContinuation(final Task task) {
+    final Runnable continuation = new DispatchRunnable(10, this, task);
+    final AtomicBoolean started = new AtomicBoolean();
+
+    try {
+      executor.execute(() -> {
+        started.set(true);
+        continuation.run();
+      });
+    } catch (final RejectedExecutionException e) {
+      // An inline executor lets rejections from the running continuation out here too; those are
+      // not a refusal of this post, and the stored Task may already have its outcome.
+      if (started.get()) {
+        throw e;
       }
+
+      ((Task) target).setException(e);
     }
   }
 
